Two rules in the librarian audit form are written out again wherever they apply. The rule that an empty count is saved as 0 is spelled out in full for each of the sixteen count inputs, naming the widget twice each time. The test for whether an audit is already stored is repeated with its full key for both loading and saving. A slip in any copy would compile and quietly store a wrong figure or pick the wrong branch. Each rule should be stated once, with stored values, branch choices and messages staying exactly as they are.

The save branch of the form turns sixteen count inputs into strings: `numRegMembers`, and five age bands each for males, females and others. Each assignment has the same shape. It reads the widget's text, compares it with the empty string, reads the same widget's text again if the comparison says the box is not empty, and otherwise takes "0". The rule is small, but it is written sixteen times.

The real risk is that every one of those assignments names its widget twice. If someone adds an age band by copying a neighbour and changes only one of the two names, the code still compiles, because all these widgets are read in the same way. The form would then test one box and store another. With `etLibrarianUpTo12AgeMale` and `etLibrarianUpTo19AgeMale` on adjacent statements, that slip is easy to make and hard to spot in review.

The second repetition is the question of whether an audit row already exists. On resume, inside the `formLoaded` guard, the code calls `countLibrarianAuditVisit` with `employeeId`, `grampanchayatId` and `visitId`, compares the result with 0, and chooses between `newVisitAudit` and `loadExistingVisitAudit`. The save branch makes the same call with the same three arguments and the same comparison to decide whether to insert. These two places have to agree on what identifies an audit. If the key ever gains a part and only one place follows, the form could show a blank screen for a visit that the save then treats as existing.

For the counts I want a private function, `countOrZero`, that takes the input widget and returns the string to store. Each assignment then names its widget once, which removes the mismatch entirely instead of only shortening the lines. Passing the widget is better than passing its text, because the call sites would otherwise all repeat `.text.toString()`, and that conversion is part of what is duplicated.

I type the parameter as `TextView` and not `EditText`. The function only needs to read text, and `TextView` is the base class that declares it, so any text input in the binding fits whichever concrete widget class the layout uses. This needs one new import from `android.widget`, the package that `Toast` already comes from. The body is `countInput.text.toString().ifEmpty { "0" }`, which uses only the Kotlin standard library.

The choice of `ifEmpty` matters. The present comparison is with exactly `""`, and the comment above the first assignment says that any other text, spaces included, is stored as typed. `ifBlank` looks similar but would turn a box holding one space into "0", which changes stored data. Trimming or parsing the number would also go beyond a refactor, so I leave both out.

Take `etLibrarianUpTo5AgeMale` with the text "12". Today the comparison with `""` is true for "not equal", the text is read again, and `upto5AgeMales` becomes "12". With `countOrZero` the text is read once, it is not empty, and the result is again "12". With an empty box, today's code takes the else branch and gives "0", and `ifEmpty` gives the same "0". A single space gives a single space both ways. Reading the text once instead of twice makes no difference, since nothing changes the widget between the two reads.

For the row test I want a private function, `hasNoStoredAudit`, that makes the count call and compares it with 0. I keep the negative sense on purpose. Both call sites test for zero first, with the blank form and the insert in the first branch, so a positive name would mean either negating it at both places or swapping the branches. Keeping the order leaves the structure around both conditions as it is. If the count is 0, the function returns true, and the form is cleared on load or inserted on save; if the count is 1, it returns false, and the other branch runs, exactly as now.

One tempting step is to keep the answer from resume in a field and reuse it on save. The comment at the save branch rules that out: the row is counted again so that the choice between insert and update reflects the current database. The function therefore stores nothing and queries on every call, and I say so in its comment so that nobody later turns it into a cached value.

The non-null assertions on `employeeId` and `grampanchayatId` move into the function together with the call. They are still evaluated at the same moment, just before the count, so a null value would fail at the same point in each caller. The existing comments also stay true: a count of zero still means a blank form, and the row is still counted again at save time. The comment on empty boxes still describes the assignments below it, so I keep it there with its example.

Nothing outside the class needs to follow. The audit activity refers to `GrampanchayatQALibrarian` only by its class, and both new functions are private. The free-text others fields, which are stored as typed and not defaulted, must not go through `countOrZero`, because an empty answer there has to stay an empty string. I only replace the assignments that default to "0" today.

A test should work through the screen, since the functions are private. It should save a fresh form with one count set to "12" and the rest empty, and check that the row holds "12" in that column and "0" in the other fifteen. Giving every box a different number in a second case would catch any widget paired with the wrong field, which is the main mistake to guard against while rewriting these assignments. A last case should save twice for the same employee, grampanchayat and visit, and confirm that the second save updates the row and does not insert another.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -196,12 +197,7 @@
         if (!formLoaded) {
             // A count of zero means no stored audit for this employee, grampanchayat and visit, so
             // the form starts blank; any other count loads the saved answers.
-            if (solvatroSqliteHelper.countLibrarianAuditVisit(
-                    employeeId!!,
-                    grampanchayatId!!,
-                    visitId
-                ) == 0
-            )
+            if (hasNoStoredAudit())
                 newVisitAudit()
             else
                 loadExistingVisitAudit()
@@ -426,6 +422,23 @@
     }
 
     /**
+     * Tells whether the database holds no librarian audit row for the current employee,
+     * grampanchayat and visit. Every call counts the rows again; the answer is not kept.
+     */
+    private fun hasNoStoredAudit(): Boolean =
+        solvatroSqliteHelper.countLibrarianAuditVisit(
+            employeeId!!,
+            grampanchayatId!!,
+            visitId
+        ) == 0
+
+    /**
+     * Gives the text to store for a count input: exactly as typed, or 0 when the box is empty.
+     */
+    private fun countOrZero(countInput: TextView): String =
+        countInput.text.toString().ifEmpty { "0" }
+
+    /**
      * Handles only the save button; any other view id falls through the when without effect.
      */
     override fun onClick(view: View) {
@@ -435,40 +448,24 @@
                     // An exactly empty box is stored as 0, while any other text, spaces included,
                     // is stored as typed. For example, a blank etLibrarianUpTo5AgeMale gives 0 and
                     // 12 gives 12.
-                    numRegMembers =
-                        if (librarianBinding.etLibrarianNumRegMembers.text.toString() != "") librarianBinding.etLibrarianNumRegMembers.text.toString() else "0"
-                    upto5AgeMales =
-                        if (librarianBinding.etLibrarianUpTo5AgeMale.text.toString() != "") librarianBinding.etLibrarianUpTo5AgeMale.text.toString() else "0"
-                    upto12AgeMales =
-                        if (librarianBinding.etLibrarianUpTo12AgeMale.text.toString() != "") librarianBinding.etLibrarianUpTo12AgeMale.text.toString() else "0"
-                    upto19AgeMales =
-                        if (librarianBinding.etLibrarianUpTo19AgeMale.text.toString() != "") librarianBinding.etLibrarianUpTo19AgeMale.text.toString() else "0"
-                    upto24AgeMales =
-                        if (librarianBinding.etLibrarianUpTo24AgeMale.text.toString() != "") librarianBinding.etLibrarianUpTo24AgeMale.text.toString() else "0"
-                    above25AgeMales =
-                        if (librarianBinding.etLibrarianAbove25AgeMale.text.toString() != "") librarianBinding.etLibrarianAbove25AgeMale.text.toString() else "0"
-
-                    upto5AgeFemales =
-                        if (librarianBinding.etLibrarianUpTo5AgeFemale.text.toString() != "") librarianBinding.etLibrarianUpTo5AgeFemale.text.toString() else "0"
-                    upto12AgeFemales =
-                        if (librarianBinding.etLibrarianUpTo12AgeFemale.text.toString() != "") librarianBinding.etLibrarianUpTo12AgeFemale.text.toString() else "0"
-                    upto19AgeFemales =
-                        if (librarianBinding.etLibrarianUpTo19AgeFemale.text.toString() != "") librarianBinding.etLibrarianUpTo19AgeFemale.text.toString() else "0"
-                    upto24AgeFemales =
-                        if (librarianBinding.etLibrarianUpTo24AgeFemale.text.toString() != "") librarianBinding.etLibrarianUpTo24AgeFemale.text.toString() else "0"
-                    above25AgeFemales =
-                        if (librarianBinding.etLibrarianAbove25AgeFemale.text.toString() != "") librarianBinding.etLibrarianAbove25AgeFemale.text.toString() else "0"
-
-                    upto5AgeOthers =
-                        if (librarianBinding.etLibrarianUpTo5AgeOther.text.toString() != "") librarianBinding.etLibrarianUpTo5AgeOther.text.toString() else "0"
-                    upto12AgeOthers =
-                        if (librarianBinding.etLibrarianUpTo12AgeOther.text.toString() != "") librarianBinding.etLibrarianUpTo12AgeOther.text.toString() else "0"
-                    upto19AgeOthers =
-                        if (librarianBinding.etLibrarianUpTo19AgeOther.text.toString() != "") librarianBinding.etLibrarianUpTo19AgeOther.text.toString() else "0"
-                    upto24AgeOthers =
-                        if (librarianBinding.etLibrarianUpTo24AgeOther.text.toString() != "") librarianBinding.etLibrarianUpTo24AgeOther.text.toString() else "0"
-                    above25AgeOthers =
-                        if (librarianBinding.etLibrarianAbove25AgeOther.text.toString() != "") librarianBinding.etLibrarianAbove25AgeOther.text.toString() else "0"
+                    numRegMembers = countOrZero(librarianBinding.etLibrarianNumRegMembers)
+                    upto5AgeMales = countOrZero(librarianBinding.etLibrarianUpTo5AgeMale)
+                    upto12AgeMales = countOrZero(librarianBinding.etLibrarianUpTo12AgeMale)
+                    upto19AgeMales = countOrZero(librarianBinding.etLibrarianUpTo19AgeMale)
+                    upto24AgeMales = countOrZero(librarianBinding.etLibrarianUpTo24AgeMale)
+                    above25AgeMales = countOrZero(librarianBinding.etLibrarianAbove25AgeMale)
+
+                    upto5AgeFemales = countOrZero(librarianBinding.etLibrarianUpTo5AgeFemale)
+                    upto12AgeFemales = countOrZero(librarianBinding.etLibrarianUpTo12AgeFemale)
+                    upto19AgeFemales = countOrZero(librarianBinding.etLibrarianUpTo19AgeFemale)
+                    upto24AgeFemales = countOrZero(librarianBinding.etLibrarianUpTo24AgeFemale)
+                    above25AgeFemales = countOrZero(librarianBinding.etLibrarianAbove25AgeFemale)
+
+                    upto5AgeOthers = countOrZero(librarianBinding.etLibrarianUpTo5AgeOther)
+                    upto12AgeOthers = countOrZero(librarianBinding.etLibrarianUpTo12AgeOther)
+                    upto19AgeOthers = countOrZero(librarianBinding.etLibrarianUpTo19AgeOther)
+                    upto24AgeOthers = countOrZero(librarianBinding.etLibrarianUpTo24AgeOther)
+                    above25AgeOthers = countOrZero(librarianBinding.etLibrarianAbove25AgeOther)
 
                     // The others fields are stored as typed and are not defaulted, so an empty
                     // answer stays an empty string.
@@ -541,12 +538,7 @@
                     // The row is counted again at save time rather than reusing the result from
                     // onResume, so the choice between insert and update reflects the current
                     // database.
-                    if (solvatroSqliteHelper.countLibrarianAuditVisit(
-                            employeeId!!,
-                            grampanchayatId!!,
-                            visitId
-                        ) == 0
-                    ) {
+                    if (hasNoStoredAudit()) {
                         // The insert also takes visitName and created, which the update call does
                         // not receive. The argument order must match the helper's parameter list
                         // exactly, since all of these are plain strings and a swap would not be
